An obstacle carries its offset position and offset velocity only as raw component arrays. Anyone who wants to know how far away the obstacle is, or how fast it moves by that velocity, has to write the square-root arithmetic and cope with an unset array. Let an obstacle report both figures itself, as plain numbers in whatever unit the arrays use, always reflecting the arrays it currently holds. When the array behind a figure is unset or empty, the answer must be recognisably "not known" rather than zero, because zero would read as an obstacle at the reference point or standing still.

The class is a plain holder. Its arrays go in and come out untouched, and `getOffsetVelocity` simply returns the field. The most common questions about an obstacle are probably how far it is and how fast it is going, and both answers sit inside `offsetPosition` and `offsetVelocity` only as separate components. Each consumer has to do the same sum of squares, and each has to decide what to do when the array is null, which the header comment says is the state of a field until it is set.

The arithmetic is trivial, but the unset case is where separate copies drift apart. One copy throws a `NullPointerException`, while another falls back to zero. For a distance, zero is the worst possible default, since it claims the obstacle is right on top of the reference point. So the useful part of this feature is a single, stated answer for missing data as much as the square root itself.

I want two methods, `computeOffsetDistance` and `computeOffsetSpeed`, both resting on one private helper, `magnitude`. Keeping the null and empty handling in the helper means the two figures cannot disagree about what missing means. For an unset or empty array the helper returns `Double.NaN`. I prefer that to zero for the reason above, and to an exception because an unset array is a normal state for this class. NaN also behaves reasonably in a threshold check: a test such as distance less than 5 is simply false. Callers who need to tell the cases apart can use `Double.isNaN`.

The alternative the code suggests is a stored field, filled when the setter runs. That would go wrong here. The comment on the arrays says that neither setters nor getters copy, so whoever supplied an array can alter it later, and the fields are public, so an assignment can bypass the setter altogether. A stored distance would go stale in both cases. Working the figure out on each call costs a handful of multiplications and always matches the array as it stands at that moment.

The names deserve a little care too. A method called `getOffsetDistance` would look like a bean property, and any serializer that discovers properties through getters would start emitting an extra value. Whether such a serializer is used on this class still has to be checked, but a `compute` prefix avoids the question and also tells the reader that there is no field or setter behind the result.

Concretely, take an obstacle whose `offsetPosition` is {3, 4, 0} and whose `offsetVelocity` was never set. Today it offers the position array and a null velocity, and the caller does the rest. With the new methods the distance comes out as 5.0, from the square root of 9 + 16 + 0, and the speed comes out as NaN. If the velocity is then set to {-6, 8}, the speed becomes 10.0; the signs vanish in the squaring, so this is a magnitude and says nothing about whether the obstacle is approaching.

Array lengths are never checked, and I am not going to start rejecting any. The helper runs over however many components there are, so a two-element array gives a planar length and a three-element one includes the third component. I do not want to guess which axis is vertical and drop it, so the comment by the array fields should say that every component counts. The class header should also mention that two figures are derived on demand, since it describes the class purely as a holder of values. A NaN component carries through to a NaN result, which is the honest answer.

Tests should pin down the {3, 4, 0} case for distance and {-6, 8} for speed, NaN for both null and empty arrays, and 0.0 for an array of zeros, so that a real zero stays distinct from missing data. One more should change an element of the array after passing it to the setter and check that the next call follows the new value.

@@ -2,7 +2,9 @@
  * Plain data holder for one detected obstacle, with a getter and setter over each public field. It
  * carries identity, type and status codes, orientation angles, and position, velocity and size
  * arrays, plus lane placement, a confidence value and two flags. Nothing in this class fills or
- * validates the values, and every field starts at zero, false or null until set.
+ * validates the values, and every field starts at zero, false or null until set. The only derived
+ * figures are the lengths of the offset position and offset velocity, worked out on demand and
+ * never stored.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -17,7 +19,8 @@
     public float pitch;
     /**
      * The array fields hold whatever array the setter receives; neither setters nor getters copy
-     * it, so later changes by either side show through here. Array lengths are never checked.
+     * it, so later changes by either side show through here. Array lengths are never checked; the
+     * computed offset distance and speed count every component the array happens to have.
      */
     public double[] offsetVelocity;
     public double[] offsetPosition;
@@ -71,6 +74,24 @@
         return offsetVelocity;
     }
 
+    /**
+     * Straight-line length of offsetPosition, in the unit the array is given in. It follows the
+     * current array on every call. Returns NaN while the array is unset or empty, so that a missing
+     * position is not mistaken for a distance of zero.
+     */
+    public double computeOffsetDistance() {
+        return magnitude(offsetPosition);
+    }
+
+    /**
+     * Length of offsetVelocity, in the unit the array is given in and without any direction. Returns
+     * NaN while the array is unset or empty, so that a missing velocity is not mistaken for an
+     * obstacle standing still.
+     */
+    public double computeOffsetSpeed() {
+        return magnitude(offsetVelocity);
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -172,6 +193,20 @@
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Euclidean length over all components, or NaN when there are none to measure.
+     */
+    private static double magnitude(double[] components) {
+        if (components == null || components.length == 0) {
+            return Double.NaN;
+        }
+        double sumOfSquares = 0;
+        for (double component : components) {
+            sumOfSquares += component * component;
+        }
+        return Math.sqrt(sumOfSquares);
     }
 
     /**
